In the filter popup, the one-week, one-month and three-month presets each carry their own copy of the same date arithmetic, and the steps that store a range and show it in the two labels are repeated for reset and for loading saved data. The copies already differ: only one adjusts the day of month. Bring this down to one place for taking a preset and one for setting a range, so the stored and displayed dates cannot drift apart. Both ends of a preset should come from the same moment. Otherwise dates, preset codes and public methods stay as they are.

The three preset methods, selectWeek, selectMonth and selectThreeMonths, are the same method written three times. Each refreshes calendar, makes a second Calendar, moves it back, formats both as yyyy-MM-dd, puts the strings into startTime and endTime, writes them to the two labels and calls updateDateFields. The only real input that varies is how far back to go: one WEEK_OF_YEAR, one MONTH, or three MONTHs. The callers in the radio handler repeat themselves too, since each branch sets timeSelected to true, sets a code and then calls its own method.

The second repetition is the pairing of field and label. resetFilter writes the defaults to the labels, clears the radio group, and only then writes the same defaults to the fields. setFilterData copies the saved dates into the fields and then the fields into the labels. With the presets, that makes five places where four assignments have to agree. Nothing is wrong in them today, but a fourth preset or a change to how a date is shown means touching all of them, and missing one leaves the window displaying a range other than the one it holds.

The copies have also started to diverge. selectThreeMonths has an extra step after add that sets the day of month to the smaller of today's day and the target month's maximum, and selectMonth has no such step. A reader has to work out whether the month version is missing something. It is not: Calendar.add on MONTH already keeps the day, or pins it to the last day when the target month is shorter. So the extra step restates what add has just done, provided both calendars were read on the same day.

Taking 31 May 2024 as today makes that concrete. For three months, add(Calendar.MONTH, -3) lands on 29 February 2024, then the extra step computes min(31, 29) and sets 29 again, so the range is 2024-02-29 to 2024-05-31. With only the add, the result is the same. The one-month preset gives 2024-04-30 to 2024-05-31 both before and after, and the week preset gives 2024-05-24 to 2024-05-31 both before and after.

The proviso about the same day matters, because every preset calls Calendar.getInstance twice. If midnight on 31 May falls between the two calls, calendar holds 31 May and calendar1 holds 1 June. Going back three months gives 1 March, and the extra step then sets the day to min(31, 31), which produces a start of 2024-03-31 instead of 2024-02-29. The week preset in the same instant starts on 2024-05-25, a six-day span. This is very rare, but a shared method should not inherit it, so I read the clock once and clone that Calendar for the start. Both ends then come from one instant, and the extra step can go with no remaining case where it matters.

My plan is a private selectPreset that takes the code, the calendar field and the amount, plus a private setRange that takes the two strings and does the four assignments. The radio handler then states each preset in a single call, with the code and its span side by side: "0" with one week, "1" with one month, "2" with three months. That reads better than a code in one method and its meaning in another. I fold the timeSelected and timeType assignments into selectPreset as well, because those values are only right together with the range it computes.

I considered keeping the three named methods as thin wrappers around a shared one. They are private, each would have a single caller, and the names add little once the field and amount are spelled out at the call. An enum of presets is another option, but three calls do not earn a new type, and the codes would still have to be carried as strings because they end up in timeType. Passing plain arguments keeps the change small.

The order inside resetFilter needs a check. Today the labels are set before timeRg.clearCheck() and the fields after it. I put the single setRange call after clearCheck. Clearing the group can call back into the radio handler, but every branch there requires its button to be checked, and none is at that point, so no range is computed. Even if one were, setting the range afterwards means the defaults win for both the fields and the labels, where the present order would protect only the fields.

The null case passes through unchanged. defaultStartTime and defaultEndTime can be null when no defaults were supplied, and the present lines hand them straight to setText and to the fields. setRange does the same with no conversion, so an unset default stays null in the field rather than turning into an empty string. The warning screen's fragment constructs the window with a start and an end date, so there a reset still brings back those two dates.

For setFilterData the position of the call matters. Checking a radio button while loading saved data can trigger a preset, which fills in a range ending today. The saved dates have to overwrite it, so setRange sits exactly where the old assignments were, after the radio buttons have been dealt with. A filter saved as a week ending 2024-03-10 and reopened in May must still show 2024-03-03 and 2024-03-10, and it does.

The comments need care too. The one on selectMonth explains itself by reference to selectWeek, which no longer exists, so the note about clamping moves to selectPreset, together with the statement that both ends share one clock reading. The remark that holding today makes a later picker open on the end day still applies and stays beside updateDateFields.

Tests should pin the three spans against a fixed date, including a month end such as 31 May, where clamping is visible. Fixing the date probably needs some control over the clock, which this class does not offer, so comparing against dates computed in the test is the simpler route. I would also check that a reset leaves labels and reported range on the defaults, and that loading a saved preset shows the saved dates instead of fresh ones. Those last two cover the places where the order of calls carries meaning.

@@ -268,21 +268,15 @@
         // never recomputes a range.
         if (checkedId == R.id.week_rb){
             if (weekRb.isChecked()){
-                timeSelected = true;
-                timeType = "0";
-                selectWeek();
+                selectPreset("0", Calendar.WEEK_OF_YEAR, -1);
             }
         }else if (checkedId == R.id.month_rb){
             if (monthRb.isChecked()){
-                timeSelected = true;
-                timeType = "1";
-                selectMonth();
+                selectPreset("1", Calendar.MONTH, -1);
             }
         }else if (checkedId == R.id.three_month_rb){
             if (threeMonthRb.isChecked()){
-                timeSelected = true;
-                timeType = "2";
-                selectThreeMonths();
+                selectPreset("2", Calendar.MONTH, -3);
             }
         }
     }
@@ -309,11 +303,8 @@
         year = 0;
         month = 0;
         day = 0;
-        startTimeTv.setText(defaultStartTime);
-        endTimeTv.setText(defaultEndTime);
         timeRg.clearCheck();
-        startTime = defaultStartTime;
-        endTime = defaultEndTime;
+        setRange(defaultStartTime, defaultEndTime);
         timeSelected = false;
         timeType = "";
         selectedType = null;
@@ -363,11 +354,7 @@
                 }
             }
 
-            startTime = this.filterData.getStartTime();
-            endTime = this.filterData.getEndTime();
-
-            startTimeTv.setText(startTime);
-            endTimeTv.setText(endTime);
+            setRange(this.filterData.getStartTime(), this.filterData.getEndTime());
 
             // The highlight is restored only when setFilterTypes has already built the adapter.
             if (this.filterData.getFilterType() != null && typeAdapter != null){
@@ -455,49 +442,32 @@
     }
 
     /**
-     * The range runs from seven days before now up to now.
-     */
-    private void selectWeek()
-    {
+     * Takes over a preset whose range ends now and starts the given (negative) amount of a calendar
+     * field earlier. Both ends come from one reading of the clock. For months, Calendar.add keeps
+     * the day of month, or clamps it to the last day of a shorter month.
+     */
+    private void selectPreset(String type, int field, int amount)
+    {
+        timeSelected = true;
+        timeType = type;
         calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.WEEK_OF_YEAR, -1);
-        startTime = DateUtils2.formatDate("yyyy-MM-dd", calendar1.getTime());
-        endTime = DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime());
-
+        Calendar startCalendar = (Calendar) calendar.clone();
+        startCalendar.add(field, amount);
+        setRange(DateUtils2.formatDate("yyyy-MM-dd", startCalendar.getTime()),
+                DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime()));
+        // Storing today as the held date makes a later picker open on the range's end day.
+        updateDateFields(calendar);
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the fields and the labels always agree.
+     */
+    private void setRange(String startTime, String endTime)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
-        // Storing today as the held date makes a later picker open on the range's end day.
-        updateDateFields(calendar);
-    }
-    /**
-     * Works like selectWeek but goes one calendar month back; Calendar.add keeps the day of month,
-     * or clamps it to the last day of a shorter month.
-     */
-    private void selectMonth(){
-        calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, -1);
-        startTime = DateUtils2.formatDate("yyyy-MM-dd", calendar1.getTime());
-        endTime = DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime());
-        startTimeTv.setText(startTime);
-        endTimeTv.setText(endTime);
-        updateDateFields(calendar);
-    }
-
-    private void selectThreeMonths () {
-        calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, -3);
-        // This puts the start date on today's day-of-month. If that day doesn't exist in the
-        // target month, the last day of that month is used.
-        calendar1.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH), calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        startTime = DateUtils2.formatDate("yyyy-MM-dd", calendar1.getTime());
-        endTime = DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime());
-
-        startTimeTv.setText(startTime);
-        endTimeTv.setText(endTime);
-        updateDateFields(calendar);
     }
 
     /**
